The checkbox list of algorithm types remembers the checked row only by its number. If the owner's list changes after a click, the check mark stays at that number and can land on a type the user never chose, while the owner still holds the one passed to checkCall. A quick tap on a row that has just lost its check, but is not redrawn yet, also wipes the newer choice. The check mark should follow the chosen type, show nowhere while that type is absent, and be cleared only by unchecking that type. When checkCall runs must not change.

The selection lives in a single integer, checkPosition. A click that checks a row stores that row's position, calls notifyDataSetChanged and passes the row's type to checkCall. Each bind then checks the row whose position equals checkPosition. The adapter therefore remembers where the user clicked, but not what was chosen. The owner, in contrast, receives the type itself, so the two sides hold different descriptions of the same choice.

These descriptions agree only as long as the list keeps its order and contents. PreviewPrescriptionDialog builds the adapter from its own visualAlgorithms list, and the adapter reads types directly when it counts rows. The owner can therefore probably reorder or refill that list later and ask for a redraw. Nothing in the present lines adjusts checkPosition when that happens.

Take a list of A, B and C. Clicking B sets checkPosition to 1 and hands B to checkCall. If the owner then puts X in front and redraws, the rows are X, A, B and C. The present comparison checks position 1, which is now A, although the owner was given B. With the new lines, the entry at index 1 is A, which differs from the remembered B, so the index is looked up again and becomes 2. Row 2 is B, and that is the row that gets the check mark and the blue text.

The unchecking branch has a related fault. notifyDataSetChanged does not rebind rows at once; that waits for the next layout pass. Suppose A at position 0 is checked and the user taps C at position 2. checkPosition becomes 2 and checkCall receives C, but A's checkbox still looks checked for a moment. A tap on A in that moment toggles it to unchecked, so the else branch runs and sets checkPosition to -1. The list then shows no selection, although C was the last type handed over. The branch never asks whether the row being unchecked is the selected one.

Both faults have the same cause, so I make the type the record of the selection, in checkedType, and reduce checkPosition to a remembered location for it. The else branch clears the selection only when the row's type equals checkedType. In the example above, A is not C, so C stays selected and the redraw shows it. I also clear the fields before calling notifyDataSetChanged, in the same order as the checking branch. The present order does no harm while binding is deferred, but it reads as if the redraw could use the old value.

I could drop the index altogether and compare each row's type with checkedType. That fails if the list holds two equal entries, because both rows would then appear checked, and the adapter must show at most one. findCheckPosition therefore tries the remembered index first and searches with indexOf only when the entry there no longer equals the checked type. A click on the second of two equal entries marks the second one. If the list changes and a search is needed, the first equal entry wins, which is acceptable because the two cannot be told apart by equality anyway.

A checked type can also disappear from the list, for example while the owner empties and refills it. Then indexOf gives -1, no bound position matches, and no row is checked. I keep checkedType in that case, so the mark returns if the type comes back, which matches what the owner still holds. The present index would instead mark whatever entry next occupies that position. getOrNull makes the lookup safe both for -1 and for an index beyond the end of a shortened list.

How well this survives a refill depends on the equality of TypeBean, which still has to be checked. If it compares by value, freshly created but equal beans keep the mark. If it compares by identity, new instances count as different types and the mark disappears, which is still better than marking a wrong row. For checkCall nothing changes: it runs once for each click that checks a row, and unchecking does not notify the owner. The header comment and the comment on checkPosition describe an index-only selection, so both have to be reworded.

A test should check B, insert an entry in front, rebind, and expect only B's row to be checked. It should also remove B, expect no checked row, and then restore B and expect the mark to return. A third case should check A, then C, then click A's holder again before any rebind, and expect C to remain checked. A plain uncheck of the selected row must still leave nothing checked, and a list with two equal entries must show only one mark.

@@ -1,8 +1,9 @@
 /*
  * Shows each TypeBean as a checkbox row and lets at most one row be selected at a time. The
- * selected row is kept only as an index in checkPosition. Each bind compares its position with
- * that index to set the checked state and text colour. A click stores or clears the index and
- * redraws the whole list, and checking a row also hands its TypeBean to checkCall.
+ * selection is kept as the TypeBean in checkedType; checkPosition only remembers where that type
+ * stands in the list and is looked up again when the list has changed. Each bind compares its
+ * position with that index to set the checked state and text colour. A click stores or clears the
+ * selection and redraws the whole list, and checking a row also hands its TypeBean to checkCall.
  */
 package com.ralranix.agri.prescription.dialog.preview
 
@@ -31,7 +32,13 @@
      */
     var checkCall: ((TypeBean) -> Unit)? = null
     /**
-     * -1 means no row is selected.
+     * The type the user has checked, or null when none is. The list belongs to the owner and may
+     * change after a click, so the type and not its row number decides what is selected.
+     */
+    private var checkedType: TypeBean? = null
+    /**
+     * Last known index of checkedType in types. -1 means no row shows it: either nothing is
+     * selected or the type is not in the list at the moment. Read it through findCheckPosition.
      */
     private var checkPosition= -1
 
@@ -48,6 +55,18 @@
         return if (types.isNullOrEmpty()) 0 else types.size
     }
 
+    /**
+     * Returns the index of the checked type in the list as it is now, or -1 when there is none.
+     * The remembered index is tried first, so only one of several equal entries counts as checked.
+     */
+    private fun findCheckPosition(): Int {
+        val type = checkedType ?: return -1
+        if (types.getOrNull(checkPosition) != type) {
+            checkPosition = types.indexOf(type)
+        }
+        return checkPosition
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checker: CheckBox = itemView.findViewById(R.id.check_type)
 
@@ -55,7 +74,7 @@
             checker.text = type.typeName
             // Both the checked state and the colour are set on every bind, because recycled
             // holders keep the values of earlier rows.
-            if (position == checkPosition) {
+            if (position == findCheckPosition()) {
                 checker.setTextColor(Color.parseColor("#0182FF"));
                 checker.isChecked = true
             } else {
@@ -64,12 +83,18 @@
             }
             checker.setOnClickListener {
                 if (checker.isChecked) {
+                    checkedType = type
                     checkPosition = position
                     notifyDataSetChanged()
                     checkCall?.invoke(type)
                 } else {
+                    // Until the next layout, the previously checked row can still look checked.
+                    // Tapping it then must not clear the type that was checked in the meantime.
+                    if (type == checkedType) {
+                        checkedType = null
+                        checkPosition = -1
+                    }
                     notifyDataSetChanged()
-                    checkPosition = -1
                 }
             }
         }
